The status and filter popups on the batch screen are placed purely from the tapped chip's position, without regard to how much screen is visible. A popup wider than its chip can be positioned past the left or right edge, and a tall one can run below the visible area, for example while the keyboard is open. Its options may then be cut off. Keep both popups inside the visible area horizontally. Open them above the chip when they do not fit below but do fit above. Where there is room, they must stay centered directly under the chip.

Both popup branches use the same arithmetic. The x value is the chip's left edge plus half its width minus half the popup's measured width, and the y value is the chip's bottom edge. Nothing in either calculation knows where the visible area ends. The position 1 branch has the measured height in `mParentHeight`, but only writes it to the log, and the position 2 branch reads only a width. So the position passed to `showAtLocation` can lie partly outside the visible area.

The horizontal case is easy to reach with a chip near an edge. Take a visible frame from 0 to 1080, a chip at x 720 with width 360, and a filter popup measured at 500 wide. The present line gives 720 + 180 - 250 = 650, so the popup's right edge is at 1150, which is 70 pixels too far. Limiting x to the frame's right edge minus the popup width gives 580, and the popup ends exactly at 1080. The platform may shift some windows back by itself, but that depends on how each popup is configured, and I would rather pass a correct position than rely on that.

The vertical case needs the popup's height. Suppose the visible frame runs from 63 to 1200 because a keyboard is open, the chip is at y 900 with height 120, and the popup is 400 high. Today y is 1020, so the popup would end at 1420. With a check against the frame, the space below is too small, while the position above is 900 - 400 = 500, which is still under the frame's top. The popup then opens at 500 and ends at the chip's top edge, leaving the chip uncovered.

I take the limits from `getWindowVisibleDisplayFrame` on the tapped chip. Raw display metrics would be the obvious alternative, but they do not account for an open keyboard and can include space behind the system bars. The visible frame is reported in screen coordinates, which is also what `getLocationOnScreen` fills into `locs`, so the two can be compared without conversion. It also needs nothing new from the activity.

The rule belongs in one private function, because two copies of the limits and the above-or-below choice would easily drift apart. It takes the chip, the location already read, and the measured size, and returns a `Point`. I leave the `showAtLocation` calls in their branches, since each works on its own popup property. The position 1 branch also keeps its measurements and its log statement, so the logged text does not change. The position 2 branch only has to read `measuredHeight` as well.

Some sizes cannot be satisfied. If the popup is wider than the frame, the right-hand limit falls left of the frame, so the left limit has to be applied last, and the popup then starts at the frame's left edge. If the popup fits neither below nor above, it stays below the chip as it does today, because moving it up would only cut off its top instead. A popup that ends exactly on the frame's bottom still counts as fitting. The measured size comes from `measure(0, 0)`, so if either popup is given a fixed size elsewhere, the limits would be slightly off. That still has to be checked, though the present centering already depends on the same measured width.

Positions that already fit must not move. With a frame starting at 0 and wide enough, a chip at x 100 with width 200 and a popup 300 wide gives 50 both before and after. The activity creates this listener with itself as the only argument and assigns it to the chip adapter, and that constructor stays as it is. The comment at the top of the file says the popups are always centered under the chip, so it needs the new rule too.

A test should go through `onItemClick` for positions 1 and 2 and capture the coordinates passed to `showAtLocation`. It should pin down a centered popup that fits, one held at each side, one wider than the frame, one that opens above, and one that fits in neither direction and stays below. The exact fit at the bottom deserves its own case, since that comparison is easy to get wrong by one pixel.

@@ -2,11 +2,14 @@
  * Handles taps on the batch screen's three filter chips by position, each opening its own popup.
  * Position 0 builds the classify fragment once, shows its sort popup under the chip and shows the
  * shadow view until that popup is dismissed. Positions 1 and 2 measure a popup's content view and
- * place statePopwidnow2 or filterPop centered under the tapped chip in screen coordinates. Other
- * positions do nothing.
+ * place statePopwidnow2 or filterPop centered under the tapped chip in screen coordinates. Such a
+ * popup is moved sideways to stay inside the visible area, and opens above the chip when it fits
+ * there but not below. Other positions do nothing.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.scence
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -55,15 +58,38 @@
             val sy = locs[1]//弹出层的Y轴位置
             val popleft = mParentWdtih / 2//half the width of popupWindow
             LogUtil.Log("测试显示参数" + sx + "====" + popleft + "====" + sy + "====" + mParentHeight)
-            // The x value centers the popup on the chip. A chip at x 100 with width 200 and a
-            // popup 300 wide gives 100 + 100 - 150 = 50. The y value is the chip's bottom edge.
-            activity.statePopwidnow2.showAtLocation(view, Gravity.NO_GRAVITY, locs[0] + view.width / 2 - popleft, locs[1] + view.height)//locs[1]是那一条横线的高度，需要点击位置的高度+控件的高度
+            val position = popupPosition(view, locs, mParentWdtih, mParentHeight)
+            activity.statePopwidnow2.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y)
         } else if (i == 2) {
             activity.filterView.measure(0, 0)
+            val mParentHeight = activity.filterView.measuredHeight
             val mParentWdtih = activity.filterView.measuredWidth
             val locs = IntArray(2)
             view.getLocationOnScreen(locs)
-            activity.filterPop.showAtLocation(view, Gravity.NO_GRAVITY, locs[0] + view.width / 2 - mParentWdtih / 2, locs[1] + view.height)
+            val position = popupPosition(view, locs, mParentWdtih, mParentHeight)
+            activity.filterPop.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y)
         }
     }
+
+    /**
+     * Returns the screen position for a popup of the given size that belongs to [chip], whose own
+     * screen position is [locs].
+     */
+    private fun popupPosition(chip: View, locs: IntArray, popupWidth: Int, popupHeight: Int): Point {
+        // The visible frame is in screen coordinates, like locs, and shrinks for an open keyboard.
+        val frame = Rect()
+        chip.getWindowVisibleDisplayFrame(frame)
+
+        // Centers the popup on the chip. A chip at x 100 with width 200 and a popup 300 wide
+        // gives 100 + 100 - 150 = 50. The left limit comes last, so a popup wider than the frame
+        // starts at the frame's left edge.
+        val centered = locs[0] + chip.width / 2 - popupWidth / 2
+        val x = maxOf(frame.left, minOf(centered, frame.right - popupWidth))
+
+        // A popup that fits neither below nor above the chip stays below it.
+        val below = locs[1] + chip.height
+        val above = locs[1] - popupHeight
+        val y = if (below + popupHeight > frame.bottom && above >= frame.top) above else below
+        return Point(x, y)
+    }
 }
